A ResourceEntry can only be filled while it is being constructed. When a later response carries just a new title, a screen has to build a second entry, and every field that response omits is then null instead of keeping what the screen already had. Let an entry that is already in use take in a further response: fields the response carries are replaced, and the others stay. The caller should learn which of title, subtitle and items changed, so it can redraw only those. A response whose items cannot be read must leave the entry as it was. Constructing an entry must give the same result as today.

The constructor is the only place that reads a Request4 into this class. It asks the child object for each of three keys and, where the key is present, hands the value straight to dispatch with a write code. Where a key is absent, nothing happens and the field stays null, as the comment above the title check says. That is sensible for a new object, because there is nothing earlier to keep.

It stops being enough once an entry lives on a screen. ScreenFragment6 holds one in its model field, puts a string from it in the toolbar and announces one for accessibility. If a later response holds only part of the data, the only way to take it in is to construct another ResourceEntry, and that one starts from null. The "only when the child has that key" rule already has the shape of a partial update, but it can never act as one, because it always runs against empty fields.

So I want the reading code to be callable on an existing entry. The smallest honest way is to let the constructor's body become a public method, update, and have the constructor do nothing but call it. Construction and refreshing then follow the same rules by definition, and the key handling at the top of the body stays exactly where it is. A separate merge that copies fields from a second ResourceEntry looks tempting, but it cannot work: once the second object exists, a null subtitle no longer says whether the key was absent or its value was null.

Calling a public method from a constructor has a known trap: a subclass could override it and run before its own fields are set. I make update final, which closes that off without a second private method. Nothing can be overriding it now, since it does not exist yet. The class itself stays open, and the constructor's signature stays as it is.

The next concern is failure. Today the title is written first, then the subtitle, then the items. If the items step throws inside a constructor, nobody ever receives the half-filled object, so the order is harmless. On an entry that a screen is showing, the same order would leave a new title above the old list. That is worse than refusing the whole response, because the caller sees an exception and reasonably assumes that nothing happened.

I therefore read the title and subtitle into locals that start out as the current field values, and write neither of them yet. The items go first, since theirs is the write that has to turn an array into entries. That branch assigns its field only after the list is complete, so an exception there leaves the previous list in place, and the title and subtitle have not been touched. I put that dependency in the comment beside the assignment, because someone tidying the branch later could easily start filling the field directly.

The two locals are declared as Object. dispatch takes Object arguments and the branches behind it do their own casting, so there is no need to commit to a narrower type here. It also matters that a plain Object passed to a varargs method is wrapped as a single argument, even when it is null. A key that is present with a null value therefore still reaches the write branch as one null argument where the field is not already null, just as a null from getString does now.

For the report back to the caller I considered a plain boolean. It would not be enough for a screen that sets a toolbar title and also announces text: a list that changed is no reason to announce the title again. An int with one bit per field says precisely what is needed, and zero means nothing changed. The three constants are public because callers have to test against them.

Title and subtitle are compared by value with Objects.equals, which copes with null on either side, and the write happens only when they differ. Skipping an equal write leaves an equal string in the field, so no reader can tell by value. For a new entry the field is null, so any non-null value is written, and a null value leaves the null that would have been there anyway. The comparison also covers the absent key, because the local then still holds the field's own value.

Items need a different test. I do not know that SessionInfo17 defines equality by value, so comparing lists element by element could promise something it does not deliver. I compare references instead. Every response that yields a list yields a new one, so the items bit means "the list was replaced", which is what a view that holds the old list needs to hear. The one case that stays quiet is a null list followed by another null. The constant's comment says replaced rather than different, so that nobody reads more into it.

Take an entry with title "Guide", subtitle "Basics" and a list of two items, and a response whose child has only a title, "Guide 2". With the present lines the only option is a new object, and it has title "Guide 2", subtitle null and items null. With the new lines update returns 1, the title is "Guide 2", and the subtitle and the very same list are still there. If the response instead repeats "Guide" and brings a fresh one-item array, the result is 4: the list is the new one, and the title is not written at all.

Some things stay as they are on purpose. The three write codes are the same, and the items value is still whatever getString returns for that key; whether that call is the best fit for an array is a separate question that still has to be checked against Request4. An array that produces a null list still replaces an earlier list with null. A caller that asks for the size without a check would probably fail there, just as it would today, and changing that meaning does not belong in this work. Moving ScreenFragment6 over to update is also a step for later.

A test should pin down four things. Constructing from a full and from a partial response gives the same three fields as before. An update with one key present changes that field alone and returns only its bit. An update that repeats the title and subtitle and has no items key returns zero. Finally, an update with a new title and an item array that throws while it is being converted must let the exception through and leave all three fields, including the list reference, exactly as they were.

@@ -1,21 +1,43 @@
 /*
- * Fills a title, subtitle and item list from a Request4 object. The constructor reads a nested
- * child object and copies each of three keys into its field only when the child has that key.
- * Fields are written through dispatchValue, whose other branches also read them back, so the
- * constructor and later callers share one code-reduced switch. The list branch turns a JsonArray2
+ * Fills a title, subtitle and item list from a Request4 object. The constructor and update share
+ * one reading path: it takes a nested child object and copies each of three keys into its field
+ * only when the child has that key, so a later, partial response can refresh an entry in use.
+ * Fields are written through dispatchValue, whose other branches also read them back, so update
+ * and outside callers share one code-reduced switch. The list branch turns a JsonArray2
  * into SessionInfo17 entries and keeps only elements that carry the entry key. It sets the list to
  * null for a missing array or one whose count is zero.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResourceEntry {
+    // Bits of the value returned by update.
+    public static final int TITLE_CHANGED = 1;
+    public static final int SUBTITLE_CHANGED = 2;
+    // Set when the list was replaced, even if the new list has the same content as the old one.
+    public static final int ITEMS_CHANGED = 4;
+
     public String title;
     public String subtitle;
     public ArrayList items;
 
     public ResourceEntry(Request4 request) {
+        update(request);
+    }
+
+    /**
+     * Takes a further response into this entry. Fields whose key the response carries are
+     * replaced; the others keep their current value. If the items cannot be read, the exception
+     * is passed on and the entry stays as it was.
+     *
+     * @param request the response, in the same form as the constructor takes it
+     * @return the combination of TITLE_CHANGED, SUBTITLE_CHANGED and ITEMS_CHANGED that applies,
+     *         or 0 when nothing changed
+     */
+    // Final because the constructor calls it.
+    public final int update(Request4 request) {
         short key = (short) (RandomSource.cachedInt() ^ 0xffff8fd4);
         short step = (short) (RandomSource.cachedInt() ^ 0xffffbf0a);
         int[] codes = new int["".length()];
@@ -36,14 +58,16 @@
         Request4 child = request.getObject(new String(codes, 0, count));
         String titleKey = ActivityActions.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffa18e),
                 (short) (RandomSource4.nextInt() ^ 0xffffd909));
-        // When the key is absent, title keeps its default of null; the same holds for subtitle and
-        // items.
+        // When the key is absent, title keeps its current value, which is null in a new entry; the
+        // same holds for subtitle and items. No field is written until all keys have been read.
+        Object newTitle = title;
         if (child.has(titleKey)) {
-            dispatch(1987990, child.getString(titleKey));
+            newTitle = child.getString(titleKey);
         }
         String subtitleKey = TextDecoder.decode("", (short) (HashSource.value() ^ 0xffffcce2), (short) (HashSource.value() ^ 0xffffddec));
+        Object newSubtitle = subtitle;
         if (child.has(subtitleKey)) {
-            dispatch(480618, child.getString(subtitleKey));
+            newSubtitle = child.getString(subtitleKey);
         }
         short mask = (short) (RandomSource4.nextInt() ^ 0xffffc6b2);
         short factor = (short) (RandomSource4.nextInt() ^ 0xffffaf6d);
@@ -59,9 +83,26 @@
             itemCount++;
         }
         String itemsKey = new String(itemCodes, 0, itemCount);
+        int changed = 0;
+        // The items are written first because their branch has to convert a whole array. If that
+        // fails, title and subtitle have not been touched yet.
         if (child.has(itemsKey)) {
+            ArrayList previousItems = items;
             dispatch(1267073, child.getString(itemsKey));
+            // Each conversion builds a new list, so only null followed by null counts as unchanged.
+            if (items != previousItems) {
+                changed |= ITEMS_CHANGED;
+            }
         }
+        if (!Objects.equals(newTitle, title)) {
+            dispatch(1987990, newTitle);
+            changed |= TITLE_CHANGED;
+        }
+        if (!Objects.equals(newSubtitle, subtitle)) {
+            dispatch(480618, newSubtitle);
+            changed |= SUBTITLE_CHANGED;
+        }
+        return changed;
     }
 
     private Object dispatchValue(int code, Object... args) {
@@ -100,7 +141,8 @@
                     } else {
                         list = null;
                     }
-                    // Any previous list is replaced, including by null.
+                    // Any previous list is replaced, including by null. This must stay after the
+                    // whole conversion: update relies on the old list surviving a failure.
                     items = list;
                     break;
                 }
